When a path block is written, the four channel edge values go into the raw array twice, at positions 25 to 32 and again at 2 to 9. Both runs therefore always hold the same values, and whatever the raw array had at 2 to 9 is lost.

Let callers supply a separate set of top, left, bottom and right values for positions 2 to 9, stored the same way as today. If none is supplied, or it does not hold exactly four values, the output must stay as it is now. The block's length must not change.

The end of writeData takes the array from getRawData and patches it before sending it to the stream. It stores channelTop, channelLeft, channelBottom and channelRight at positions 25 to 32, two bytes for each value, then zeroes positions 0 and 1, then stores the same four fields again at positions 2 to 9. There is no condition anywhere in that sequence, so the two runs cannot differ in anything this class writes.

That is a real limit, because the format clearly has room for two sets of values and the class exposes only one. A raw array that arrives with something different at 2 to 9 comes out with those bytes replaced. The array is also changed in place, so the caller's own copy loses them too. Nothing a caller does beforehand helps: editing the raw bytes at those positions is pointless when they are overwritten just before the write.

The program's use of these values suggests which run should become independent. The resource reader fills channelLeft from data[27] and channelRight from data[31], which match the positions writeData uses for those two values in the later run. So the four existing properties probably describe the run at 25, and the run at 2 is the one written without ever having been read. I therefore leave the meaning of the existing properties alone and give the leading run its own optional values.

I consider a simple switch that tells writeData to leave positions 2 to 9 untouched. It would be smaller and would preserve those bytes exactly, but it offers no proper way to change them: a caller would have to know the offsets and the doubled bytes and poke them into the raw array. It is also fragile, since one ordinary write with the switch off has already destroyed the bytes in the caller's array. Values held by the block itself do not have that problem.

Four more properties would be the other obvious shape, but then each needs its own notion of being unset, because zero is a legitimate edge value. A single short array called leadingEdges, in the order top, left, bottom, right, has one unset state, null, and that is what a new block starts with. The order matches both the field order and the order of the bytes, so there is only one sequence to remember.

An array can have the wrong length, so that needs a rule. Anything other than exactly four values, null included, falls back to the channel edge values. Throwing from the setter would be stricter, but falling back keeps the block writable and gives precisely the output callers get today. Reading a partial array and filling in the rest would be worse, as it would mix two sets without saying so. I state the rule in the accessor comment because a wrong length is otherwise silent.

With two sources for the same layout, sixteen separate assignments stop being the clearest form. A small private helper, patchEdges, takes the array, a starting offset and the four values, and stores each value in two consecutive bytes. Called with offset 25 it covers 25 to 32, and with offset 2 it covers 2 to 9. The calls stay in the present order, with the zeroing between them, so a raw array that is too short still fails at the same index after the same earlier stores.

Take channelTop 0x10, channelLeft 0x20, channelBottom 0x30 and channelRight 0xFF. Today positions 25 to 32 and positions 2 to 9 both hold 10 10 20 20 30 30 FF FF in hex. With leadingEdges set to 0x40, 0x50, 0x60, 0x80, positions 25 to 32 keep those bytes while 2 to 9 hold 40 40 50 50 60 60 80 80. With leadingEdges left null, or given only three values, both runs come out exactly as they do today.

The cut to the low 8 bits applies to the new values as well. A channelTop of 0x0123 is stored as 23 23 now and still is, and a leading value of 0x0123 gives the same pair at its own positions. This means a raw pair whose two bytes differ cannot be reproduced through the new values. I accept that, since it is how the existing edge values already behave and a second convention inside one block would be confusing.

The block size is not affected. The header comment warns that getDataLength and writeData must change together, but here only the contents of bytes already inside the raw array vary, and the array is still written whole. The requirement of at least 33 raw bytes also stands, because the later run still ends at position 32. In-place patching stays too; copying the array first would be a separate behaviour change that callers might notice.

Two comments would become false or incomplete. The header says the edge values are copied into fixed positions, so it should mention the two runs and the optional values for the first. The comment in writeData says each edge value is stored twice, which now holds only when no separate leading values are given. Existing callers need no attention: the text drawer sets channelTop and channelBottom from a colour's red and blue components, and without leading values both runs follow those settings as before.

A test should write a block with distinct edge values and a raw array of 33 bytes or more, then check positions 0 to 9 and 25 to 32 in three situations: nothing set, four values set, and an array of the wrong length. It should also check that positions 10 to 24 and anything past 32 keep what the raw array held, and that getDataLength returns the same number in all three. One value above 0xFF is worth including, to pin down the cut for the leading run.

@@ -3,8 +3,9 @@
  * mode with a list of channel entries. These are followed by a list of knots, bounding and
  * path-range ints, a list of point records, and a trailing raw byte array. getDataLength adds up
  * the same pieces that writeData emits, so the two must change together. The four channel edge
- * values are not written as separate fields; writeData copies them into fixed positions of the raw
- * array before writing it.
+ * values are not written as separate fields; writeData copies them into two fixed runs of the raw
+ * array before writing it. The run at positions 2 to 9 takes the values of leadingEdges instead
+ * when those are set.
  */
 package com.aspose.python.pdf.internal.imaging.internal.effects;
 
@@ -15,6 +16,11 @@
 public class PathResource extends PsdBlock {
 
     public static final int TYPE_ID = 0x74795368; // "tySh"
+
+    /**
+     * Number of edge values in one run of the raw array: top, left, bottom, right.
+     */
+    private static final int EDGE_COUNT = 4;
 
     private short version;
 
@@ -49,6 +55,11 @@
     private short channelBottom;
     private short channelRight;
     /**
+     * Separate edge values for positions 2 to 9 of the raw array, in the order top, left, bottom,
+     * right. Null means that those positions repeat the channel edge values.
+     */
+    private short[] leadingEdges;
+    /**
      * Must be set before getDataLength or writeData is called, and must hold at least 33 bytes,
      * since writeData patches positions 0 to 32 of it.
      */
@@ -272,6 +283,22 @@
 
     public void setChannelRight(short value) {
         channelRight = value;
+    }
+
+    /**
+     * Gets the separate edge values for positions 2 to 9 of the raw array, or null if none are set.
+     */
+    public short[] getLeadingEdges() {
+        return leadingEdges;
+    }
+
+    /**
+     * Sets separate edge values for positions 2 to 9 of the raw array, in the order top, left,
+     * bottom, right. Only the low 8 bits of each value are stored. With null, or an array that does
+     * not hold exactly four values, writeData uses the channel edge values there.
+     */
+    public void setLeadingEdges(short[] value) {
+        leadingEdges = value;
     }
 
     /// <summary>
@@ -287,6 +314,17 @@
 
     public void setRawData(byte[] value) {
         rawData = value;
+    }
+
+    /**
+     * Stores one run of edge values from the given offset on. Each value is cut to its low 8 bits
+     * and fills two bytes, so a run takes 8 bytes.
+     */
+    private static void patchEdges(byte[] target, int offset, short[] edges) {
+        for (int i = 0; i < EDGE_COUNT; i++) {
+            target[offset + i * 2] = (byte) edges[i];
+            target[offset + i * 2 + 1] = (byte) edges[i];
+        }
     }
 
     @Override
@@ -342,36 +380,20 @@
             points[i].write(stream, psdVersion);
 
         // The array from getRawData is changed in place, so the array passed to setRawData keeps
-        // these edits. Each edge value is cut to its low 8 bits and stored twice: a channelTop of
-        // 0x0123 puts 0x23 at positions 25 and 26, and again at 2 and 3. Positions 0 and 1 are
-        // zeroed.
+        // these edits. A channelTop of 0x0123 puts 0x23 at positions 25 and 26, and again at 2 and
+        // 3 unless leadingEdges gives that run its own values. Positions 0 and 1 are zeroed.
         byte[] rawBytes = getRawData();
-        rawBytes[25] = (byte) channelTop;
-        rawBytes[26] = (byte) channelTop;
-
-        rawBytes[27] = (byte) channelLeft;
-        rawBytes[28] = (byte) channelLeft;
-
-        rawBytes[29] = (byte) channelBottom;
-        rawBytes[30] = (byte) channelBottom;
-
-        rawBytes[31] = (byte) channelRight;
-        rawBytes[32] = (byte) channelRight;
+        short[] edges = {channelTop, channelLeft, channelBottom, channelRight};
+        patchEdges(rawBytes, 25, edges);
 
         rawBytes[0] = 0;
         rawBytes[1] = 0;
 
-        rawBytes[2] = (byte) channelTop;
-        rawBytes[3] = (byte) channelTop;
-
-        rawBytes[4] = (byte) channelLeft;
-        rawBytes[5] = (byte) channelLeft;
-
-        rawBytes[6] = (byte) channelBottom;
-        rawBytes[7] = (byte) channelBottom;
-
-        rawBytes[8] = (byte) channelRight;
-        rawBytes[9] = (byte) channelRight;
+        // Anything other than exactly four values, including null, falls back to the channel edges.
+        short[] leading = getLeadingEdges();
+        if (leading == null || leading.length != EDGE_COUNT)
+            leading = edges;
+        patchEdges(rawBytes, 2, leading);
         // Written after the points, so the raw array always ends the block.
         stream.write(rawBytes);
     }
